The chapter test case promises that a retake is judged from its own writing, but both of its takes are written in full and both expect a mean of 100. If the result screen repeated the first take's score, or the second take were helped by earlier strokes, nothing would fail. Please cover takes that differ: a 十 left without its down stroke must not reach 100, a full retake after it must, and a half-written retake after a full take must not. Each take should also submit only once its own strokes have been uploaded.

The class comment states the promise plainly: a retake is judged from its own writing. The one test there takes the chapter test twice, the second time with each stroke one dot longer, and expects "100" both times. Since the two expectations are the same string, the second assertion cannot tell a fresh judgement from a repeated one. A result screen that simply showed the previous mean would satisfy it.

The cure is to make the two takes deserve different marks. The smallest difference available is in 十, which is written with two strokes: a horizontal one through y 20 and a vertical one at x 50. Leaving out the vertical leaves a plain horizontal line in box 2, which is not the word asked for. So I want takeTest to be able to write 十 either whole or without its down stroke, while 一 in box 1 is always written in full.

The order of the takes matters, and the two orders catch different faults. Half first and whole second catches a stale result: if the screen kept the first mean, the retake would not read "100". Whole first and half second catches borrowing: if the vertical from the first take still counted, the half-written retake would reach "100" undeservedly. Neither order covers the other, so I add one test for each and leave the existing pair of full takes as it is.

For the half-written takes I assert that the mean is not "100" rather than naming a figure. How many marks a missing stroke costs is a matter for the judging side, which I only know through the result it gives, and a guessed number would be a claim I cannot support. The inequality is enough for the purpose, because the full takes are still held to exactly "100". It does rest on the stub gateway marking a missing stroke down, which is probably so but still has to be checked by running the new cases.

There is a second weakness in the upload wait before the final tap. It sums the sizes of all stroke entries whose key starts with the user's id and the test table, and goes on once the sum is at least 3. That prefix has nothing in it that separates one take from the next. The comment about the longer strokes suggests the service keeps the earlier writing, so in a retake the total is probably 3 before the pen has touched the page.

Taking the present lines with 3 strokes left from the first take, the condition reads 3 >= 3 and is true at once, so the test may tap 完成 before the new strokes arrive. With the count read before writing, the retake starts from 3, a whole take adds 3, and the wait holds until the sum reaches 6. For a first take that starts from 0 the threshold is still 3, as it is today.

The fixed 3 would also stop a half-written take altogether. Such a take writes one stroke in box 1 and one in box 2, so on an empty sheet the sum ends at 2 and 2 >= 3 never becomes true. The number to wait for therefore has to follow from what the take writes: 3 when 十 is whole, 2 when it is not. As a retake after a full take, the half-written one waits for 5.

The starting count is read once the first question is up and just before the first pen stroke. Reading it at the top of takeTest would be less safe, because if starting a test empties the sheet, the count would be taken before that happened and the wait would ask for too much. Read late, it is 0 in that case and 3 in the other, and the threshold fits both. Only a service that replaced the strokes on arrival would defeat it, and the remark that a longer line is another stroke to the service speaks against that.

I considered having the helper wait for particular strokes by their dots instead of counting. That would need knowledge of how the service keeps a stroke, whereas the present lines already rely on just two things, the key prefix and the size of each entry. A count before and a count after use the same two and nothing new. The sum is needed twice now, so it moves into a small uploaded method that takes the prefix.

Three tests need the same lesson and the same pen, so the setup should not be copied. I split it where it naturally divides: openLesson disconnects the shared BleManager, builds the lesson and launches the detail screen, and linkedPen switches on the stand-in pen, links it and waits for the link. The order stays as it is now, with the disconnect before the screen opens and the link after it, because each test calls openLesson first. Signing in stays in each test, since the user is also passed to takeTest.

The choice of writing becomes a boolean parameter, whole, on takeTest. A list of strokes per box would be more general, but then the helper would have to work out the expected count from nested arrays, and every case would repeat coordinates that are the same. Only one stroke ever varies here. Since takeTest is private, the only callers to bring along are the ones in this class, and the existing two pass true.

The retakes in the new tests keep the habit of one extra dot per stroke, passing 0 for the first take and 1 for the second. This matters more than before: if the service treats an identical line as one it already has, a retake with the same dots would not raise the count, and the wait for its own strokes would run out. With the extra dot, the horizontal in box 2 is a new stroke even though the line is the same.

Two comments would become false and need attention. The one before the upload wait speaks of the three strokes having reached the service, which is not true of a half-written take, so it speaks of this take's strokes instead. The helper's description says it writes 一 and 十 as asked, so it now also explains what happens when whole is false. The class comment gains the half-written word and says in both directions what the retake promise means.

What the finished set should pin down is this. Two full takes both give "100", as now. A take without the down stroke gives something else, and a full retake after it gives "100". A full take gives "100", and a retake without the down stroke does not. No existing check is loosened; the upload wait is as strict for the first take on an empty sheet and stricter where earlier strokes are on record.

@@ -34,12 +34,14 @@
 import stub.server.WriteServiceModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The chapter test (成果检测) of lesson 1: the test sheet (table 701, book 7 page 31 on the stand-in
  * write service) asks for 一 (box 1) and then 十 (box 2); each answer written with the stand-in pen is
  * scored by the service, the sheet is submitted and the result screen shows the mean score the
- * gateway judged; a retake is judged from its own writing.
+ * gateway judged. A word left half written keeps the mean from being full, and a retake is judged
+ * from its own writing: it neither repeats the mean of the take before it nor borrows its strokes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land") // a tablet: the lesson's groups and the test card all show
@@ -67,6 +69,37 @@
     @Test
     public void aWrittenTestIsScoredAndItsResultShows() {
         Store.User u = AppRun.signedIn("13500000017", "小明");
+        SystemCourseDetailActivity detail = openLesson();
+        StandInPen pen = linkedPen();
+        // The first take writes each stroke as given, and it must come back with a mean of "100".
+        assertEquals("100", takeTest(detail, pen, u, 0, true));
+        // taken again (each stroke with one dot more), the test is scored from the new writing alone
+        assertEquals("100", takeTest(detail, pen, u, 1, true));
+    }
+
+    @Test
+    public void aHalfWrittenWordIsMadeGoodByARetake() {
+        Store.User u = AppRun.signedIn("13500000017", "小明");
+        SystemCourseDetailActivity detail = openLesson();
+        StandInPen pen = linkedPen();
+        // 十 without its down stroke is only a 一, so the mean cannot be full.
+        assertNotEquals("十 without its down stroke", "100", takeTest(detail, pen, u, 0, false));
+        // A result screen that kept the first take's mean would fail here.
+        assertEquals("100", takeTest(detail, pen, u, 1, true));
+    }
+
+    @Test
+    public void aHalfWrittenRetakeBorrowsNothingFromTheFirstTake() {
+        Store.User u = AppRun.signedIn("13500000017", "小明");
+        SystemCourseDetailActivity detail = openLesson();
+        StandInPen pen = linkedPen();
+        assertEquals("100", takeTest(detail, pen, u, 0, true));
+        // The down stroke of the first take must not complete the 十 of the second.
+        assertNotEquals("a retake without the down stroke", "100", takeTest(detail, pen, u, 1, false));
+    }
+
+    /** Opens the detail screen of lesson 1, with no pen linked yet. */
+    private static SystemCourseDetailActivity openLesson() {
         // The shared BleManager is disconnected before the detail screen opens, and the pen is
         // linked after it.
         BleManager.getInstance().disconnect();
@@ -79,18 +112,28 @@
                 "{\"id\":12,\"wordId\":12,\"tableId\":502,\"word\":\"一\",\"type\":\"A3\",\"sort\":1}", SystemCourseListResponse.Course.class))));
         lesson.setCourseMap(groups);
         Intent open = new Intent(AppRun.app(), SystemCourseDetailActivity.class).putExtra("title", "第一单元 / " + lesson.getTitle()).putExtra("data", lesson);
-        SystemCourseDetailActivity detail = AppRun.launch(SystemCourseDetailActivity.class, open).get();
+        return AppRun.launch(SystemCourseDetailActivity.class, open).get();
+    }
+
+    /** The stand-in pen, switched on and linked to the app. */
+    private static StandInPen linkedPen() {
         StandInPen pen = new StandInPen("SPP-PEN", "AA:BB:CC:DD:EE:17").battery(80).switchOn();
         AppRun.link(pen);
         AppRun.waitUntil("the pen linked", pen::isLinked);
-        // The first take writes each stroke as given, and it must come back with a mean of "100".
-        assertEquals("100", takeTest(detail, pen, u, 0));
-        // taken again (each stroke with one dot more), the test is scored from the new writing alone
-        assertEquals("100", takeTest(detail, pen, u, 1));
+        return pen;
     }
 
-    /** Starts the lesson's test, writes 一 and 十 as asked (each stroke `more` dots longer), submits, and returns the mean score the result screen shows. */
-    private static String takeTest(SystemCourseDetailActivity detail, StandInPen pen, Store.User u, int more) {
+    /** The number of strokes the write service holds under keys that start with `sheet`. */
+    private static int uploaded(String sheet) {
+        return StubServer.module(WriteServiceModule.class).strokes.entrySet().stream()
+                .filter(e -> e.getKey().startsWith(sheet)).mapToInt(e -> e.getValue().size()).sum();
+    }
+
+    /**
+     * Starts the lesson's test, writes 一 and 十 as asked (each stroke `more` dots longer; 十 lacks its
+     * down stroke unless `whole`), submits, and returns the mean score the result screen shows.
+     */
+    private static String takeTest(SystemCourseDetailActivity detail, StandInPen pen, Store.User u, int more, boolean whole) {
         View[] start = new View[1];
         RecyclerView cards = detail.findViewById(R.id.rc_course_group);
         // The test card is the group list's last child, and its start button counts as ready only
@@ -113,6 +156,9 @@
         assertEquals(List.of(), AppRun.placeholders(test.getWindow().getDecorView()));
         // Book 7, page 31 gives raw 7 × 256 + 31 = 1823.
         int raw = 7 * 256 + 31; // book 7, page 31
+        // Strokes of an earlier take may still be on the sheet, so this take's are counted from here.
+        String sheet = u.id + "/" + SystemCourseModule.TEST_TABLE + "/";
+        int before = uploaded(sheet);
         pen.write(pen.stroke(raw, 100, more(more, p(13, 20), p(16, 20), p(20, 20), p(24, 20), p(27, 20))));   // 一 in box 1
         // cl_next_word moves on to question 2 here, and on the last question the same view
         // submits.
@@ -122,12 +168,13 @@
             return "2 / 2".contentEquals(pageTag.getText());
         });
         pen.write(pen.stroke(raw, 100, more(more, p(43, 20), p(46, 20), p(50, 20), p(54, 20), p(57, 20))));   // 十 in box 2
-        // 十 takes two strokes: a horizontal one at y 20 and this vertical one at x 50 crossing it.
-        pen.write(pen.stroke(raw, 100, more(more, p(50, 13), p(50, 16), p(50, 20), p(50, 24), p(50, 27))));
-        // a child lifts the pen a moment before tapping 完成: the three strokes have reached the write service by then
-        String sheet = u.id + "/" + SystemCourseModule.TEST_TABLE + "/";
-        AppRun.waitUntil("the strokes uploaded", () -> StubServer.module(WriteServiceModule.class).strokes.entrySet().stream()
-                .filter(e -> e.getKey().startsWith(sheet)).mapToInt(e -> e.getValue().size()).sum() >= 3);
+        if (whole) {
+            // 十 takes two strokes: a horizontal one at y 20 and this vertical one at x 50 crossing it.
+            pen.write(pen.stroke(raw, 100, more(more, p(50, 13), p(50, 16), p(50, 20), p(50, 24), p(50, 27))));
+        }
+        // a child lifts the pen a moment before tapping 完成: this take's strokes have reached the write service by then
+        int written = whole ? 3 : 2;
+        AppRun.waitUntil("the strokes uploaded", () -> uploaded(sheet) >= before + written);
         AppRun.tap(test.findViewById(R.id.cl_next_word));   // 完成: scored and submitted
         Intent resultIntent = AppRun.nextStarted();
         assertEquals(SystemTestResultActivity.class.getName(), resultIntent.getComponent().getClassName());
